The composable that remembers a banner's state does not follow its inputs properly. If it recomposes with a different manager, it keeps showing the flow obtained from the previous one, and the banner stays registered there, so the new manager never hears about it. When another input changes and yields a new flow, the old banner is still returned for one more pass. After any such change, the returned state should immediately be the current flow's, even if that means a new State object, and the banner should be registered with the manager now in use. Existing callers must keep working as they are.

The function remembers a StateFlow from the manager, collects it as State, and registers the resulting banner through a DisposableEffect. The remembered flow is refreshed when `changed` is true, and `changed` looks at four values: `str`, `id`, `analyticsMetadata` and `str2`. The manager is missing from that list, although it is the very object that supplies the flow. The effect has the same gap: its lambda is rebuilt when the manager differs, but the only key passed to `DisposableEffect` is `uuid`, so the rebuilt lambda is never run unless the UUID also moves.

Take a call with `i` equal to 0 that first gets manager m1 and id "top", then recomposes with m2 and the same other arguments, assuming the metadata compares equal. Under the present lines all four comparisons report no change, so the flow from m1 is reused, its value still has the same UUID, and the effect does not rerun. The banner stays added to m1 and m2 is told nothing. With the manager among the keys, `changed` becomes true, m2 is asked for a flow, the registration with m1 is disposed, and m2 receives the add.

Adding the key is not enough on its own, because of how `collectAsState` behaves. It remembers its State object once, with the flow's value at that time as the initial value, and a different flow only restarts the collecting coroutine. Until that coroutine delivers, `stateFlow.getValue()` still answers with the previous flow's banner. If id goes from "top" to "side" under one manager, and the flows carry UUIDs u1 and u2, the present code obtains the second flow but returns u1 for that pass. With a manager change it would be worse: an effect keyed by manager would hand m2 a banner that belongs to m1, only to take it back a moment later.

So I put the collection and the effect in a movable group whose data key is the flow itself, which is what Compose's `key` does. A new flow discards the old group's contents, `collectAsState` starts with the new flow's current value, and u2 is returned in the same pass. The old effect leaves with the group and the new one enters, so remove and add stay paired. An unchanged flow keeps the group, and recompositions caused by emissions go on as before.

I consider keying the whole body by the manager instead. That would fix the first case with fewer moving parts, but leave the stale pass after an id or placement change. Reading the flow's value directly beside `collectAsState` would give a fresh UUID for the effect, yet the State handed back to the caller would still hold the old banner, so the two would disagree. Tying the group to the flow covers both cases with one rule.

I still pass the manager as a second key to `DisposableEffect`. Normally a new manager means a new flow and the group is enough, but two managers could in principle hand out the same flow object. In that case the group survives, and the registration would again sit with the wrong manager. The two-key overload closes that gap and costs one comparison. When manager, flow and UUID all stay the same, the registration made with the earlier state object remains in force, as it does today.

A sixth copy of the bit test over `i` would make a hard expression harder, so I move the test into one helper that takes a shift. It has to decide exactly as the spelled-out versions do. For the placement, `i` equal to 256 gives bits of 2: the old form skips the comparison and then matches `(i & 384) == 256`, and the helper likewise returns true through its second half. With 384 the bits are 3 and both forms return false without asking the composer. I also keep the non-short-circuit `|` between keys, because every comparison that applies has to run so that the composer's slots stay aligned.

Callers notice one thing: after the flow changes, the State object is a new instance. The signature and return type stay put, and the Kotlin wrapper that returns this State and the ad card code that calls it both keep compiling. Code that stores the first State in its own `remember` would hold on to an old one, which still has to be checked. If a new flow carries the same UUID as the old one, the manager now sees a remove followed by an add, where previously the registration stayed; that probably does no harm, but it is worth confirming.

A test should recompose with a second fake manager and assert one remove on the first and one add on the second, with the second's own banner. Another should change the id and assert that the value returned in that very pass comes from the new flow. A third should emit a new state with the same UUID and assert no further add or remove. The helper deserves a small table over bit values 0 to 4, checking both the result and whether the composer is consulted.

@@ -1,8 +1,9 @@
 /*
  * Compose helper that gets a banner's StateFlow from AditudeManager, keeps it across
- * recompositions and returns it as State. Alongside it, a DisposableEffect keyed by the banner's
- * UUID tells the manager when that banner state enters and leaves composition, so the manager sees
- * a matching remove call for each add.
+ * recompositions and returns it as State. When the manager or another input changes, the flow is
+ * fetched anew and the returned State starts from the new flow's value. Alongside it, a
+ * DisposableEffect keyed by the manager and the banner's UUID tells the manager when that banner
+ * state enters and leaves composition, so the manager sees a matching remove call for each add.
  */
 package com.brisator.thedailywire.app.managers.ads.aditude;
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class RememberAditudeBannerStateKt {
+    // Where each parameter's three change bits start in the changed mask passed by the caller
+    private static final int MANAGER_SHIFT = 1;
+    private static final int ID_SHIFT = 4;
+    private static final int PLACEMENT_SHIFT = 7;
+    private static final int STR2_SHIFT = 10;
+    private static final int METADATA_SHIFT = 13;
+
+    // Group key for everything that belongs to one banner flow
+    private static final int BANNER_FLOW_GROUP = 0x2B5E91C;
+
     public static DisposableEffectResult createBannerDisposable(final AditudeManager aditudeManager, final AditudeBannerState aditudeBannerState, DisposableEffectScope disposableEffectScope) {
         return registerBannerState(aditudeManager, aditudeBannerState, disposableEffectScope);
     }
@@ -44,10 +55,12 @@
         }
         Composer composer2 = composer;
         // Each key counts as changed when the caller marks it so, or when the composer reports a new value
-        boolean changed = ((i & 896 ^ 384) > 256 && composer2.changed(str) || (i & 384) == 256)
-                | ((i & 112 ^ 48) > 32 && composer2.changed(id) || (i & 48) == 32)
-                | ((57344 & i ^ 24576) > 16384 && composer2.changed(analyticsMetadata) || (i & 24576) == 16384)
-                | ((i & 7168 ^ 3072) > 2048 && composer2.changed(str2) || (i & 3072) == 2048);
+        // (no short-circuit between keys, so that the composer's slots stay aligned).
+        boolean changed = isKeyChanged(composer2, manager, i, MANAGER_SHIFT)
+                | isKeyChanged(composer2, str, i, PLACEMENT_SHIFT)
+                | isKeyChanged(composer2, id, i, ID_SHIFT)
+                | isKeyChanged(composer2, analyticsMetadata, i, METADATA_SHIFT)
+                | isKeyChanged(composer2, str2, i, STR2_SHIFT);
         Object rememberedValue = composer2.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
         // The manager is asked for a StateFlow only on first composition or when a key has
@@ -57,23 +70,34 @@
             rememberedValue = manager.getOrLoadAditudeBanner(id, str, str2, analyticsMetadata);
             composer2.updateRememberedValue(rememberedValue);
         }
+        // collectAsState keeps its State when it is given another flow, and that State holds the old
+        // banner until the new flow is collected. Grouping by the flow discards it right away.
+        composer2.startMovableGroup(BANNER_FLOW_GROUP, rememberedValue);
         // Collecting makes this composable recompose on each emission, and the current value
         // supplies the UUID and state used below.
         State stateFlow = SnapshotStateKt.collectAsState((StateFlow) rememberedValue, null, composer2, 0, 1);
         AditudeBannerState aditudeBannerState = (AditudeBannerState) stateFlow.getValue();
         BannerUuid uuid = aditudeBannerState.getUuid();
-        // The effect lambda is rebuilt when the manager or the state value changes, but
-        // DisposableEffect reruns only when the UUID key changes. With the same UUID, the
-        // registration made with the earlier state object stays in force.
-        boolean changedInstance = (i & 14 ^ 6) > 4 && composer2.changed(manager) || (i & 6) == 4;
+        // The effect lambda is rebuilt when the manager or the state value changes, but within one
+        // flow DisposableEffect reruns only when the manager or the UUID changes. With both the
+        // same, the registration made with the earlier state object stays in force.
+        boolean changedInstance = isKeyChanged(composer2, manager, i, MANAGER_SHIFT);
         boolean changed3 = composer2.changed(aditudeBannerState) | changedInstance;
         Object rememberedValue2 = composer2.rememberedValue();
         if (changed3 || rememberedValue2 == emptySlot) {
             rememberedValue2 = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> createBannerDisposable(manager, aditudeBannerState, scope);
             composer2.updateRememberedValue(rememberedValue2);
         }
-        EffectsKt.DisposableEffect(uuid, (Function1) rememberedValue2, composer2, 0);
+        EffectsKt.DisposableEffect(manager, uuid, (Function1) rememberedValue2, composer2, 0);
+        composer2.endMovableGroup();
         return stateFlow;
+    }
+
+    private static boolean isKeyChanged(Composer composer, Object value, int changedMask, int shift) {
+        // Bits: 0 is unknown, 1 same, 2 different, 3 static; from 4 up the value is unstable.
+        // Only unknown and unstable values are compared by the composer.
+        int bits = (changedMask >> shift) & 0b111;
+        return (bits ^ 0b011) > 0b010 && composer.changed(value) || (bits & 0b011) == 0b010;
     }
 
     private static final DisposableEffectResult registerBannerState(final AditudeManager aditudeManager, final AditudeBannerState aditudeBannerState, DisposableEffectScope disposableEffectScope) {
